A single malformed entry in the communication preferences of a profile reply currently costs the user the whole profile: the email id and every valid preference are lost along with it. An entry that is not a JSON object should be left out with a note in the log, while the remaining preferences, in their order, and the email id still reach the reply.

processUserCommunicationPreferences calls getJSONObject for each index and lets any JSONException escape. The array is built before UserProfileReplyAssembler runs, so an element that is not an object ends processUserProfileReply before anything is assembled. The email id has already been passed in and has nothing to do with the faulty entry, yet it is never handed on. UserProfileReplyHandler calls this method directly, so the exception reaches it in place of a filled VO.

I want to tolerate only the narrow failure: an element that cannot be fetched as an object. I put the catch around getJSONObject alone and leave the call to processCommunicationPrefences outside it. That method also declares JSONException, and a failure while converting a real object is a different matter that should keep propagating as it does today. Catching around the whole loop would be shorter, but it would drop every valid entry after the first bad one. Catching in processUserProfileReply would save the email id but lose all the preferences.

Skipping raises the question of what the array looks like afterwards. If I kept writing at the loop index, a skipped entry would leave a null slot, and the assembler probably reads each element without expecting that. So I keep a separate count of converted entries, use it as the write position, and copy the filled part into a shorter array when something was left out. When nothing is skipped the count equals the array length and the same array is returned as before. System.arraycopy does the copy without a new import. The warning gives only the index, which is enough to find the entry in the reply without writing its content to the log.

Take an array holding a preference object, the string "x" and a second preference object. Today the fetch at index 1 throws, so the assembler is not called. With the change, the objects land in slots 0 and 1, a warning names index 1, and the assembler receives an array of length 2 with the email id. For an array holding only "x", today's result is again an exception; afterwards it is an empty array, the same shape a null input already gives. I expect a JSON null element to behave like "x", since getJSONObject probably rejects it too, but that should be checked against the JSON classes in use.

The comments need care, because three of them state the old contract: the file header, the remark above the call, and the description that promises equal input and output lengths. All three have to describe the filter. A test should pin down a bad element in first, middle and last position, checking length, order and the absence of null slots, plus an array with only bad elements and one with none. It should also confirm that the email id arrives in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds an array of communication preferences from the profile reply's JSON array and passes it,
  * with the email id, to UserProfileReplyAssembler to fill the given VO. The array is built before
- * the assembler runs, so a JSONException from a bad element stops the call before assembly. A
+ * the assembler runs. An element that is not a JSON object is logged and left out of it, while a
+ * JSONException from converting an object still stops the call before assembly. A
  * ParseException from the assembler is logged and not rethrown.
  */
 package com.obrelia.moneynetwork.processor;
@@ -32,7 +33,7 @@
 	
 	public static void processUserProfileReply(UserProfileReplyVO aUserProfileReplyVO, String emailId, JSONArray aUserCommunicationPreferenceArr) throws JSONException {
 
-		// Every element yields an object here; there is no filter, unlike the sign-in helpers.
+		// Elements that are not JSON objects are left out, so one bad entry does not lose the profile.
 		UserCommunicationPreference[] aUserCommunicationPreferences = processUserCommunicationPreferences(aUserCommunicationPreferenceArr);
 		
 		try {
@@ -45,22 +46,37 @@
 	}
 
 	/**
-	 * Result length equals input length, or 0 for a null array, and every index is filled because
-	 * each element is converted without a filter.
+	 * Result length equals the number of elements that are JSON objects, or 0 for a null array.
+	 * Other elements are skipped; the order is kept and every index of the result is filled.
 	 */
 	private static UserCommunicationPreference[] processUserCommunicationPreferences( JSONArray userCommunicationPreferenceJSONArr ) throws JSONException {
 		
 		UserCommunicationPreference[] aUserCommunicationPreferences = new UserCommunicationPreference[userCommunicationPreferenceJSONArr != null ? userCommunicationPreferenceJSONArr.length() : 0];
+		int preferenceCount = 0;
 			if ( userCommunicationPreferenceJSONArr != null && userCommunicationPreferenceJSONArr.length() != 0) {
 				
 				for(int index = 0; index < userCommunicationPreferenceJSONArr.length(); index++) {
 					
 					// There is no null check before the conversion call, unlike the brand-content
 					// loops elsewhere.
-					JSONObject prefJsonObject = userCommunicationPreferenceJSONArr.getJSONObject(index);
-					processCommunicationPrefences(aUserCommunicationPreferences, index, prefJsonObject);					
+					JSONObject prefJsonObject;
+					try {
+						prefJsonObject = userCommunicationPreferenceJSONArr.getJSONObject(index);
+					} catch (JSONException je) {
+						Log.w(TAG, "Skipping communication preference at index " + index + ": not a JSON object");
+						continue;
+					}
+					processCommunicationPrefences(aUserCommunicationPreferences, preferenceCount, prefJsonObject);
+					preferenceCount++;
 				}				
 			}
+		
+		// Skipped elements leave unused slots at the end; drop them so that no entry is null.
+		if (preferenceCount < aUserCommunicationPreferences.length) {
+			UserCommunicationPreference[] filledPreferences = new UserCommunicationPreference[preferenceCount];
+			System.arraycopy(aUserCommunicationPreferences, 0, filledPreferences, 0, preferenceCount);
+			return filledPreferences;
+		}
 		
 		return aUserCommunicationPreferences;
 	}
